The rank history form gives no trace of how it is put together. Its keys and component names come from a table by bare index, out of order, so a wrong label or a failed construction cannot be tied to a part of the form. Swapping the check box label or the engine icon is equally silent.

Please make the form diagnosable through standard Java logging: which table entry each part takes, whether the build completes, label key changes, and icon size against field size. A missing entry should be reported prominently. Routine detail should stay out of default output, and the form must otherwise behave as it does now.

The constructor draws every key and component name from `lookupStrings` by literal index, and the order looks arbitrary: 15 and 9 go to the super call, 12 to the keyword label, 1 and 3 to the keyword field, 7 to the next label. Nothing in an expression such as `lookupStrings[14]` says what it is for except the line it stands on. When the form shows the wrong text, the only way to find the entry responsible is to read the constructor with the table beside it.

The failure case is worse. The highest index used is 18, for the engine field's name, so the table needs at least nineteen entries. If someone shortens it, the constructor throws an `ArrayIndexOutOfBoundsException` that knows the index and nothing about the form. Several of these expressions share a line with a second lookup, so even the line number in the stack trace leaves some of the work to the reader.

The two setters have the same gap at a smaller scale. `setNotInTopLabel` replaces the check box's key and leaves no record, so a form reused for several entries cannot be checked for which wording it last received. The engine field's `setIcon` hands the icon to an inner label, again silently, and a null icon looks the same as a call that never happened.

The first design that comes to mind is a block of log calls at the end of the constructor, one per component, each repeating its indexes. I reject it because the numbers would then exist twice. Someone who changes an index in the construction and forgets the log line gets a trace that lies, which is worse than none. It would also say nothing when a lookup throws halfway through.

So I route every access through one private static method, `lookupEntry`, which takes the index and a short purpose such as "rank field name", logs the pair and returns the entry. The index in the log is then the index used, by construction. The method has to be static because two of the calls are arguments of `super(...)`, where no instance method may be called yet.

Inside `lookupEntry` I check the range only to report it. An index outside the table produces a SEVERE record with the index, the purpose and the table's size, and then the ordinary array access runs and throws just as it does today. I do not return a placeholder: a form with an invented key would hide the mistake, and callers would see a different result. An index within range gives one FINE record and the entry itself.

Take the rank field. Today `lookupStrings[13]` and `lookupStrings[14]` are read and nothing is written anywhere. With the helper, and FINE enabled, the log has "Lookup entry 13 used for the rank field key" followed by "Lookup entry 14 used for the rank field name", and the field receives the same two strings in the same argument order.

Now suppose the table has been cut to eighteen entries. Today construction stops at the engine field with an exception about index 18. Under the new lines the log first carries "No lookup entry 18 for the search engine field name, the table holds 18 entries" at SEVERE, and then the same kind of exception leaves the constructor. The message names the part that needs attention without anyone opening the source.

I keep the text of the entries out of the records. The index identifies an entry completely and the purpose says where it went, so the string itself adds little, and the table stays the only place that holds it. Once the table is built, the static block also logs its size at FINE, which gives the later indexes something to be read against.

That static log call brings an ordering constraint. Static fields and static blocks initialise in textual order, so the logger has to be declared above the block that uses it; below it, the class would fail to compile with an illegal forward reference. I place it first in the class with a comment saying so. I also call it `viewLogger` rather than `logger`, because the nested field class looks up inherited names before those of the enclosing class, and a superclass may well have a `logger` of its own.

For the icon, the interesting fact is size. The label sits in the field's EAST position under a `BorderLayout`, but a Swing text field normally takes its preferred size from its text and columns rather than from children, so a tall icon is probably clipped rather than making the field grow. Logging the icon's dimensions next to the field's preferred ones makes that readable: a 32 by 32 icon in a field that prefers 165 by 20 gives "Search engine field icon is 32x32 pixels, the field prefers 165x20". Today the same call gives no output at all.

I log this in the nested class's `setIcon` and not in the outer forwarding method, because the nested constructor goes through it too. A freshly built form therefore records "Search engine field has no icon", since it passes null, and a later call records the real icon. The null case returns before any dimension is asked for, and the level is checked before `getPreferredSize` is called, so measuring costs nothing while FINE is off.

The check box record is written after `setKey` returns, so it states something that has happened. It prints the key through its own string form; whether `StringKey` has a readable `toString` still has to be checked, but even a class name with a hash distinguishes two calls. In the same spirit, "Rank history form built" comes last in the constructor, so a run of lookups without that closing line points to a build that broke off, even when the cause is a component or the builder rather than the table. I use `java.util.logging` because it is in the standard library and needs no dependency, and its default level hides FINE.

A test should attach a handler to the logger with the level set to FINE, build the form and check that the indexes 0 to 18 each appear exactly once, followed by the closing record. It should then call `setIcon` with an icon of known size and with null, and expect the size record and the no-icon record respectively. A last check calls `setNotInTopLabel` and expects one record carrying that key. With the logger at INFO, the same steps should record nothing. The out-of-range branch is hard to reach from outside because the table is private and fixed, so I would leave that one to review.

@@ -16,8 +16,14 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import javax.swing.Icon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditHistoryTableRankPanelView extends LocalizedForm {
+
+    // Must stay above the static block: that block logs, and static members initialise in
+    // textual order.
+    private static final Logger viewLogger = Logger.getLogger(EditHistoryTableRankPanelView.class.getName());
 
     /**
      * The constructor uses the entries out of order, so changing the table's length or order
@@ -67,55 +73,88 @@
             strings[index] = new String(chars).intern();
         }
         lookupStrings = strings;
+        viewLogger.log(Level.FINE, "Lookup table ready with {0} entries", strings.length);
+    }
+
+    /**
+     * Hands out one table entry and records which part of the form asked for it. Only the index
+     * and the purpose are logged, not the entry itself. Static, because the super call needs it.
+     */
+    private static String lookupEntry(int index, String purpose) {
+        if (index < 0 || index >= lookupStrings.length) {
+            // The access below still throws; its exception knows the index but not the form part.
+            viewLogger.log(Level.SEVERE, "No lookup entry {0} for the {1}, the table holds {2} entries",
+                    new Object[]{index, purpose, lookupStrings.length});
+        } else if (viewLogger.isLoggable(Level.FINE)) {
+            viewLogger.log(Level.FINE, "Lookup entry {0} used for the {1}",
+                    new Object[]{index, purpose});
+        }
+        return lookupStrings[index];
     }
 
     public EditHistoryTableRankPanelView() {
         // builder and cc are not declared here, so they come from LocalizedForm, and every add
         // below relies on this super call having run first.
-        super(lookupStrings[15], lookupStrings[9], false);
-
-        LocalizedLabel keywordLabel = new LocalizedLabel(new RankTrackerStringKey(lookupStrings[12]));
+        super(lookupEntry(15, "first form argument"), lookupEntry(9, "second form argument"), false);
+
+        LocalizedLabel keywordLabel = new LocalizedLabel(new RankTrackerStringKey(lookupEntry(12, "keyword label key")));
         builder.add(keywordLabel, cc.xy(1, 2));
 
-        this.keywordTextField = new LocalizedTextField(new RankTrackerStringKey(lookupStrings[1]), lookupStrings[3]);
+        this.keywordTextField = new LocalizedTextField(
+                new RankTrackerStringKey(lookupEntry(1, "keyword field key")),
+                lookupEntry(3, "keyword field name"));
         this.keywordTextField.setEditable(false);
         // xyw(3, 2, 5) spans five columns from column 3, so the keyword field stretches over
         // columns 3 to 7 while the fields below each take a single column.
         builder.add(this.keywordTextField, cc.xyw(3, 2, 5));
 
-        LocalizedLabel keywordDataLabel = new LocalizedLabel(new RankTrackerStringKey(lookupStrings[7]));
+        LocalizedLabel keywordDataLabel = new LocalizedLabel(new RankTrackerStringKey(lookupEntry(7, "keyword data label key")));
         builder.add(keywordDataLabel, cc.xy(1, 4));
 
-        this.keywordDataTextField = new LocalizedTextField(10, new RankTrackerStringKey(lookupStrings[17]), lookupStrings[6]);
+        this.keywordDataTextField = new LocalizedTextField(10,
+                new RankTrackerStringKey(lookupEntry(17, "keyword data field key")),
+                lookupEntry(6, "keyword data field name"));
         this.keywordDataTextField.setEditable(false);
         builder.add(this.keywordDataTextField, cc.xy(3, 4));
 
 
-        LocalizedLabel searchEngineLabel = new LocalizedLabel(new RankTrackerStringKey(lookupStrings[8]));
+        LocalizedLabel searchEngineLabel = new LocalizedLabel(new RankTrackerStringKey(lookupEntry(8, "search engine label key")));
         builder.add(searchEngineLabel, cc.xy(5, 4));
 
         // Starts without an icon; setIcon supplies one later.
-        this.searchEngineTextField = new IconLocalizedTextField(15, new RankTrackerStringKey(lookupStrings[11]), lookupStrings[18], null);
+        this.searchEngineTextField = new IconLocalizedTextField(15,
+                new RankTrackerStringKey(lookupEntry(11, "search engine field key")),
+                lookupEntry(18, "search engine field name"),
+                null);
         this.searchEngineTextField.setEditable(false);
         builder.add(this.searchEngineTextField, cc.xy(7, 4));
 
 
-        LocalizedLabel rankLabel = new LocalizedLabel(new RankTrackerStringKey(lookupStrings[4]));
+        LocalizedLabel rankLabel = new LocalizedLabel(new RankTrackerStringKey(lookupEntry(4, "rank label key")));
         builder.add(rankLabel, cc.xy(1, 6));
 
-        this.rankTextField = new LocalizedTextField(10, new RankTrackerStringKey(lookupStrings[13]), lookupStrings[14]);
+        this.rankTextField = new LocalizedTextField(10,
+                new RankTrackerStringKey(lookupEntry(13, "rank field key")),
+                lookupEntry(14, "rank field name"));
         // Rank and URL found stay editable, unlike the three fields above them.
         builder.add(this.rankTextField, cc.xy(3, 6));
 
-        LocalizedLabel urlFoundLabel = new LocalizedLabel(new RankTrackerStringKey(lookupStrings[2]));
+        LocalizedLabel urlFoundLabel = new LocalizedLabel(new RankTrackerStringKey(lookupEntry(2, "URL found label key")));
         builder.add(urlFoundLabel, cc.xy(5, 6));
 
 
-        this.urlFoundTextField = new LocalizedTextField(15, new RankTrackerStringKey(lookupStrings[10]), lookupStrings[0]);
+        this.urlFoundTextField = new LocalizedTextField(15,
+                new RankTrackerStringKey(lookupEntry(10, "URL found field key")),
+                lookupEntry(0, "URL found field name"));
         builder.add(this.urlFoundTextField, cc.xy(7, 6));
 
-        this.notInTopCheckBox = new LocalizedCheckBox(new RankTrackerStringKey(lookupStrings[16]), lookupStrings[5]);
+        this.notInTopCheckBox = new LocalizedCheckBox(
+                new RankTrackerStringKey(lookupEntry(16, "not-in-top check box key")),
+                lookupEntry(5, "not-in-top check box name"));
         builder.add(this.notInTopCheckBox, cc.xy(3, 8));
+
+        // Lookup records without this closing one mean that the build broke off.
+        viewLogger.fine("Rank history form built");
     }
 
     public LocalizedCheckBox getNotInTopCheckBox() {
@@ -146,6 +185,9 @@
         // Replaces the check box's label key, letting callers reword the option for the entry
         // being edited.
         this.notInTopCheckBox.setKey(labelKey);
+        if (viewLogger.isLoggable(Level.FINE)) {
+            viewLogger.log(Level.FINE, "Not-in-top check box label key replaced with {0}", labelKey);
+        }
     }
 
     /**
@@ -170,6 +212,24 @@
 
         void setIcon(Icon icon) {
             iconLabel.setIcon(icon);
+            logIcon(icon);
+        }
+
+        /**
+         * The icon is drawn inside the field, so one taller than the field may be cut off; both
+         * sizes go into one record to make that easy to spot.
+         */
+        private void logIcon(Icon icon) {
+            if (!viewLogger.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (icon == null) {
+                viewLogger.fine("Search engine field has no icon");
+                return;
+            }
+            java.awt.Dimension fieldSize = getPreferredSize();
+            viewLogger.log(Level.FINE, "Search engine field icon is {0}x{1} pixels, the field prefers {2}x{3}",
+                    new Object[]{icon.getIconWidth(), icon.getIconHeight(), fieldSize.width, fieldSize.height});
         }
     }
 }
